The child list of the permalink shared-story group is built as one very long builder chain on a single line. That hides the fact that the footer is deliberately placed ahead of the likes description and seen-by parts. The eligibility check is also spread over nested ifs for what is a single condition. Both should read plainly, with no change in behaviour or in child order.

The constructor takes nine part definitions and puts them into `parts` through a chain of builder `add` calls, all on one line. The order in that chain is not the parameter order. `permalinkFooterPartDefinition` is the last parameter but goes in seventh, ahead of `likesDescriptionPartDefinition` and `seenByPartDefinition`. `getChildren` returns exactly this list, so the order is what the permalink view renders. On one long line a reader has to scan the whole chain and count positions to check that the order matches the comment above it. A later reordering or insertion would be just as hard to review. `isEligible` expresses a single conjunction as two nested ifs, a `return true` and a trailing `return false`.

For the list, I want the fixed literal form `ImmutableList.of` with the explicit element type, one child per line. With a fixed set of nine elements there is no reason for a builder: nothing is added conditionally or in a loop. Keeping the explicit type witness `<PartDefinition<GraphQLStory>>` keeps the field's declared type satisfied without casts. The result has the same contents, order and immutability. Null behaviour is also the same, since both the builder's `add` and `of` reject nulls. I keep the comment about the footer's position and the constructor's parameter order. It stays true, and with one element per line the seventh entry is now easy to see.

For `isEligible`, a single `return` of `hasSharedStory() && !getSharedStory().isHidden()` says the same thing. The existing comment says that `getSharedStory` is called only after `hasSharedStory` returns true. The short-circuit of `&&` still guarantees that, so I keep the comment and note that the short-circuit is what provides the guarantee. I considered also inlining the private `getParts` wrapper. It is harmless, though, and leaving it keeps this refactor confined to the two spots where the logic is actually awkward.

Concrete cases stay identical. A story where `hasSharedStory()` is false gives false today, through the fall-through `return false`. It gives false afterwards too, because the `&&` stops before `getSharedStory` is touched. A story with a shared story whose `isHidden()` is true gives false in both forms. One whose shared story is visible gives true in both. For the children, index 6 is the footer, index 7 the likes description and index 8 seen-by, both before and after. Indices 0 through 5 remain explanation, header, text, attachments, location and the attached story.

`createInstance`, `getInstance` and the constructor signature are untouched. The selector part definition that receives this group as a constructor argument is unaffected. A test should build the group from nine distinct mocks and assert the exact sequence returned by `getChildren`, with the footer at index 6. It should also check `isNeeded` for the three story shapes above, verifying that `getSharedStory` is never invoked when `hasSharedStory` is false.

@@ -102,19 +102,23 @@
     public PermalinkSharedStoryPartDefinition(ExplanationSelectorPartDefinition explanationSelectorPartDefinition, HeaderSelectorPartDefinition headerSelectorPartDefinition, PermalinkTextPartDefinition permalinkTextPartDefinition, PermalinkAttachmentsPartDefinition permalinkAttachmentsPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, PermalinkAttachedStoryPartDefinition permalinkAttachedStoryPartDefinition, LikesDescriptionPartDefinition likesDescriptionPartDefinition, SeenByPartDefinition seenByPartDefinition, PermalinkFooterPartDefinition permalinkFooterPartDefinition) {
         // The footer sits ahead of the likes description and seen-by parts here, though the
         // constructor lists it last. This list order is the order getChildren returns.
-        this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder().add(explanationSelectorPartDefinition).add(headerSelectorPartDefinition).add(permalinkTextPartDefinition).add(permalinkAttachmentsPartDefinition).add(locationSelectorPartDefinition).add(permalinkAttachedStoryPartDefinition).add(permalinkFooterPartDefinition).add(likesDescriptionPartDefinition).add(seenByPartDefinition).build();
+        this.parts = ImmutableList.<PartDefinition<GraphQLStory>>of(
+                explanationSelectorPartDefinition,
+                headerSelectorPartDefinition,
+                permalinkTextPartDefinition,
+                permalinkAttachmentsPartDefinition,
+                locationSelectorPartDefinition,
+                permalinkAttachedStoryPartDefinition,
+                permalinkFooterPartDefinition,
+                likesDescriptionPartDefinition,
+                seenByPartDefinition);
     }
 
     private static boolean isEligible(GraphQLStory graphQLStory) {
-        // getSharedStory is called only after hasSharedStory returns true. Example: a story with
-        // no shared story returns false, and so does one whose shared story is hidden; only a
-        // present, visible shared story returns true.
-        if (graphQLStory.hasSharedStory()) {
-            if (!graphQLStory.getSharedStory().isHidden()) {
-                return true;
-            }
-        }
-        return false;
+        // getSharedStory is called only after hasSharedStory returns true, through the
+        // short-circuit. Example: a story with no shared story returns false, and so does one
+        // whose shared story is hidden; only a present, visible shared story returns true.
+        return graphQLStory.hasSharedStory() && !graphQLStory.getSharedStory().isHidden();
     }
 
     private ImmutableList<PartDefinition<GraphQLStory>> getParts() {
